The click handling for the card banner's two action buttons is more roundabout than it needs to be. Each button is tagged with an integer code that is decoded again at click time, and an unknown code would be silently ignored. Make it obvious at the point of setup which callback each button triggers, without changing what callers receive or when their callbacks are looked up.

Today the banner's buttons go through `ActionClickListener`, a private nested class that takes the action, the card component, the message and an `Int` type. Its `onClick` compares that `Int` with two constants, 0 for primary and 1 for secondary, and calls the matching callback on the component. Yet each construction site already knows which button it is wiring, because one sits in the `setupPrimaryAction` call and the other in the `setupSecondaryAction` call. The code turns that knowledge into a number only to branch on it later, and the `if`/`else if` has no final `else`, so a wrong code would compile and the click would do nothing.

I will give each button its own `View.OnClickListener` lambda at the place where it is set up, calling its callback directly. The lambda captures `message`, the action and the enclosing component, which is everything the nested class receives through its constructor except the `Int` type. The class, the two constants and the companion object that holds only them then have no purpose and can go. An enum instead of the `Int` would make the codes safer, but it would keep a dispatch step that nothing needs.

The detail to protect is when the callback property is read. `onCardMessagePrimaryActionClick` and `onCardMessageSecondaryActionClick` are `lateinit`, and the card is probably built before its owner assigns them. Handing the callback itself to a shared listener would read the property during setup and throw `UninitializedPropertyAccessException` whenever that action is present and its callback is not yet assigned. With the property access inside the lambda body, it is read on each click, as `onClick` does now. A callback assigned after construction therefore still works, a replaced one takes effect on the next click, and one that was never assigned still fails only when its button is clicked.

Take a message with id "m1", a primary action with id "pay" and a secondary action with id "later". At present, clicking the primary button runs `onClick` with type 0, which matches the first comparison and calls the primary callback with "m1" and "pay". Clicking the secondary button carries type 1, fails the first comparison, matches the second and calls the secondary callback with "m1" and "later". With the lambdas, the same clicks make the same two calls with the same argument order, but no type is compared on the way. If `secondaryAction` is null, its `let` block is still skipped and no secondary button is set up.

I name the lambda parameter `action` rather than relying on `it`, because the listener lambda nested inside has its own implicit `it`, the clicked view. Both callbacks have the type `(String, String) -> Unit`, so the compiler would not notice swapped ids or swapped callbacks. A test should therefore use distinct ids, assign the callbacks after construction, click each button, and check that only the matching callback fires, with the message id first and the action id second.

@@ -40,30 +40,6 @@
     var onMessageCardDidClose: (String) -> Unit = {}
     lateinit var onInformationIconClick: (Row) -> Unit
 
-    companion object {
-        private const val ANDES_MESSAGE_PRIMARY_ACTION_TYPE = 0
-        private const val ANDES_MESSAGE_SECONDARY_ACTION_TYPE = 1
-    }
-
-    /**
-     * Sends a banner button click to the primary or secondary card callback, chosen by the type
-     * code, passing the message id and then the action id.
-     */
-    private class ActionClickListener(
-        private val action: Action,
-        private val cardBodyComponent: CardBodyComponent,
-        private val message: Message,
-        private val andesMessageActionType: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (andesMessageActionType == ANDES_MESSAGE_PRIMARY_ACTION_TYPE) {
-                cardBodyComponent.onCardMessagePrimaryActionClick(message.id, action.id)
-            } else if (andesMessageActionType == ANDES_MESSAGE_SECONDARY_ACTION_TYPE) {
-                cardBodyComponent.onCardMessageSecondaryActionClick(message.id, action.id)
-            }
-        }
-    }
-
     /**
      * Fields are assigned before setupViews because it reads them; with the default empty
      * customDividerColor, no divider color is applied even if showDividers is true.
@@ -103,12 +79,18 @@
             this.andesMessage.setDismissable(message.dismissible)
             this.andesMessage.visibility = VISIBLE
 
-            message.primaryAction?.let {
-                this.andesMessage.setupPrimaryAction(it.text, ActionClickListener(it, this, message, ANDES_MESSAGE_PRIMARY_ACTION_TYPE))
+            // The card callbacks are read at click time, so they may be assigned after construction.
+            // Both receive the message id and then the action id.
+            message.primaryAction?.let { action: Action ->
+                this.andesMessage.setupPrimaryAction(action.text, View.OnClickListener {
+                    this.onCardMessagePrimaryActionClick(message.id, action.id)
+                })
             }
 
-            message.secondaryAction?.let {
-                this.andesMessage.setupSecondaryAction(it.text, ActionClickListener(it, this, message, ANDES_MESSAGE_SECONDARY_ACTION_TYPE))
+            message.secondaryAction?.let { action: Action ->
+                this.andesMessage.setupSecondaryAction(action.text, View.OnClickListener {
+                    this.onCardMessageSecondaryActionClick(message.id, action.id)
+                })
             }
 
             // Dismissing the banner reports only the message id, unlike the action buttons, which
